selectChartTypeByIdentifiers does three jobs in one body: it assembles the query, runs two lookups and cleans each result. The null-dropping stream chain is written out twice, and the second copy's comment just refers back to the first. The key names that must agree with the mapper query and with callers sit inside those statements. Please simplify it so that null removal and query assembly are each expressed once, and the key names are easy to find. The result must stay exactly as it is: same keys, same list contents and order, same lookups.

I start from what selectChartTypeByIdentifiers does now. It creates a result map, creates a ChartTemp, sets the sourceId on it, puts the identifier list into a params map under identifierList, and attaches that map to the ChartTemp. It then calls two mapper lookups with the same object, filters nulls from each returned list, and stores the two lists under typeList and languageTypeList.

Nothing there is wrong in behaviour. The trouble is that the method mixes levels. Five statements only prepare the query, and the result map is declared before any of them although it is not touched until the first lookup has returned. A reader has to get through the preparation to see that the point of the method is two lookups and two keys.

The clearest repetition is the filter. The chain stream, filter with Objects::nonNull, collect with Collectors.toList stands twice, differing only in the variable it starts from. The comment on the second copy says it is the same filtering as for typeList, which is a sign the rule wants a name. If someone later adjusts how entries are cleaned for one list, nothing makes them do it for the other, and the two lists would quietly follow different rules.

So I give that rule one home, a small private static method called withoutNulls that takes a list of strings and returns a new list without the null entries. It needs nothing from the instance, hence static. It uses the same stream operations as today, so the imports for Objects and Collectors stay in use and no new import is needed.

The second piece is the query. I move the preparation into buildIdentifierQuery, which takes the sourceId and the identifier list and returns the filled ChartTemp. The remark that sourceId travels as a field while the identifiers travel in params belongs with that code, so it moves there too. The local name query also tells the reader more than chartTemp does, because this object is never stored, only used to filter.

The three string keys are contracts with other code. The name identifierList has to match what the mapper query reads, and typeList and languageTypeList are what callers of this method look up. I make them private constants at the top of the class with a short comment on each side of the contract. Their values are character for character the ones used now, and since they are private they add nothing to the class's public surface.

I considered going further and passing the lookups themselves into a helper, as a Function from ChartTemp to a list of strings along with the key and the result map. That would fold the last two similar statements into one form, but it hides the mapper calls behind method references and needs a helper with four arguments. Two plain put statements, each naming its key and its lookup, are easier to read and to search for.

I also considered moving the null removal into the mapper queries. That would change what any other user of those queries receives, and the SQL would have to be checked separately. Keeping the filter in the service is the choice that lets me promise an unchanged result.

Order of evaluation deserves a look, because I am nesting calls. Today the type lookup runs, its list is filtered and stored, and only then does the language lookup run. With each lookup as the argument of withoutNulls inside its own put, the sequence is the same. If the first lookup throws, the second is still never issued, and the map is still not returned.

Take sourceId S1 with identifiers c1, c2 and c3, and suppose the type lookup returns bar, null, line while the language lookup returns null, zh. Under the present lines typeList becomes bar, line and languageTypeList becomes zh. Under the new lines the query carries the same sourceId and the same list under identifierList, each result passes through withoutNulls, and the map holds bar, line and zh under the same two keys.

The empty case matters too, since the present comment promises both keys even then. If both lookups return empty lists, the stream over an empty list collects to an empty list, so the map has two entries with empty values before and after. Duplicates are also left alone: bar, bar, null gives bar, bar in both versions, because nothing here calls distinct, and I do not want to slip that in.

If a lookup ever returned a null list rather than an empty one, the present code fails with a NullPointerException when it calls stream on it. withoutNulls calls stream on its argument in the same way, so that outcome is the same. A mapper that returns a list should give an empty one when nothing matches, so this is probably theoretical, and adding a guard would be a behaviour change nobody asked for. The same goes for a null identifierList, which is still put into params as it is.

Some comments need attention. The summary at the top of the file describes the method as building the probe and dropping nulls itself, so I reword it to mention the two private helpers and to say that no instance state is held beyond the mapper, which stays accurate once constants exist. The comment in selectChartTempListByIdentifiers contrasts it with this method; it is still true, but the map it alludes to is now assembled in buildIdentifierQuery, so I point there. I also add a Javadoc block to the public method, in the Chinese style the class uses, stating the two fixed keys and the absence of nulls.

A test should pin this down with a mocked mapper. It should capture the ChartTemp passed to both lookups and check that the sourceId is set and that params holds the given list under identifierList. It should return lists with nulls at the start, middle and end, and assert the exact remaining order under both literal key names, written as strings so that an accidental change to a constant is caught. One more case with two empty lists should assert that both keys are present. Such a test should hold equally against the present code, which is the point of a refactor like this.

@@ -2,9 +2,10 @@
  * Service layer for temporary chart records that delegates nearly every call to ChartTempMapper
  * and returns its result untouched. insertChartTemp and updateChartTemp stamp the current time on
  * the passed entity first, and deleteChartTempByIds converts its ids string to an array.
- * selectChartTypeByIdentifiers is the one method with real logic: it builds a single query probe,
- * runs two mapper lookups against it, drops null entries and packs both lists into one map. No
- * state is held apart from the injected mapper.
+ * selectChartTypeByIdentifiers is the one method with real logic: it runs two mapper lookups
+ * against a single query object and packs both lists into one map. The private helpers at the end
+ * of the class support it: buildIdentifierQuery assembles the query object and withoutNulls drops
+ * null entries from a lookup result. No instance state is held apart from the injected mapper.
  */
 package com.gardanex.chart.service.impl;
 
@@ -29,6 +30,15 @@
  */
 @Service
 public class ChartTempServiceImpl implements IChartTempService {
+    // Key in ChartTemp.params under which the mapper's queries read the identifiers; renaming it
+    // needs the same change in those queries.
+    private static final String IDENTIFIER_LIST_PARAM = "identifierList";
+
+    // Keys of the map returned by selectChartTypeByIdentifiers; callers read the lists by these
+    // names.
+    private static final String TYPE_LIST_KEY = "typeList";
+    private static final String LANGUAGE_TYPE_LIST_KEY = "languageTypeList";
+
     @Autowired
     private ChartTempMapper chartTempMapper;
 
@@ -130,37 +140,29 @@
         return chartTempMapper.deleteBatchChartTempBySourceIdAndIdentifier(sourceId,identifier);
     }
 
+    /**
+     * 根据sourceId和图表标识列表查询图表类型和语言类型
+     * @param sourceId 来源ID
+     * @param identifierList 图表标识列表
+     * @return 结果，固定包含typeList和languageTypeList两个键，列表中不含null
+     */
     @Override
     public Map<String, Object> selectChartTypeByIdentifiers(String sourceId, List<String> identifierList) {
-        // Result holder; it always receives both keys, typeList and languageTypeList, even when
-        // the lookups return empty lists.
+        // One query object serves both lookups, so both are filtered by the same sourceId and
+        // identifiers.
+        ChartTemp query = buildIdentifierQuery(sourceId, identifierList);
+
+        // The result always receives both keys, even when the lookups return empty lists.
         Map<String, Object> map = new HashMap<>();
-        ChartTemp chartTemp = new ChartTemp();
-        chartTemp.setSourceId(sourceId);
-        // The sourceId is set as a field while the identifier list travels in params under the key
-        // identifierList, so the mapper's query must read it from there; renaming the key here
-        // needs the same change in that query.
-        Map<String, Object> params = new HashMap<>();
-        params.put("identifierList",identifierList);
-        chartTemp.setParams(params);
-        // One probe object serves both lookups, so both are filtered by the same sourceId and
-        // identifiers.
-        List<String> typeList = chartTempMapper.selectChartTypeByIdentifiers(chartTemp);
-        // Null entries are removed into a new list; for example a mapper result of [a, null, b]
-        // becomes [a, b].
-        map.put("typeList",typeList.stream().filter(Objects::nonNull).collect(Collectors.toList()));
-
-        List<String> languageTypeList = chartTempMapper.selectChartLanguageTypeByIdentifiers(chartTemp);
-        // Same null filtering as typeList, applied to the second lookup.
-        map.put("languageTypeList",languageTypeList.stream().filter(Objects::nonNull).collect(Collectors.toList()));
-
+        map.put(TYPE_LIST_KEY, withoutNulls(chartTempMapper.selectChartTypeByIdentifiers(query)));
+        map.put(LANGUAGE_TYPE_LIST_KEY, withoutNulls(chartTempMapper.selectChartLanguageTypeByIdentifiers(query)));
         return map;
     }
 
     @Override
     public List<ChartTemp> selectChartTempListByIdentifiers(Map<String, Object> param) {
-        // Unlike selectChartTypeByIdentifiers, the caller builds the parameter map here, so its
-        // keys must already match what the mapper reads.
+        // Unlike selectChartTypeByIdentifiers, which relies on buildIdentifierQuery, the caller
+        // builds the parameter map here, so its keys must already match what the mapper reads.
         return chartTempMapper.selectChartTempListByIdentifiers(param);
     }
 
@@ -203,4 +205,33 @@
         // Returns one ChartTemp rather than a list, despite the name.
         return chartTempMapper.selectChartTempListBySourceIdAndIdentifierAndDelFlag(sourceId,identifier,delFlag);
     }
+
+    /**
+     * 构建按sourceId和图表标识列表过滤的查询对象
+     * @param sourceId 来源ID
+     * @param identifierList 图表标识列表
+     * @return 查询对象
+     */
+    private static ChartTemp buildIdentifierQuery(String sourceId, List<String> identifierList) {
+        // The sourceId is set as a field while the identifier list travels in params, so the
+        // mapper's query must read it from there.
+        Map<String, Object> params = new HashMap<>();
+        params.put(IDENTIFIER_LIST_PARAM, identifierList);
+
+        ChartTemp query = new ChartTemp();
+        query.setSourceId(sourceId);
+        query.setParams(params);
+        return query;
+    }
+
+    /**
+     * 去除列表中的null元素，保持原有顺序
+     * @param values 原列表
+     * @return 不含null的新列表
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        // For example a mapper result of [a, null, b] becomes [a, b]; the passed list is not
+        // modified.
+        return values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
